The bottom tabs have no idea which of them show a signed-in user's own content. The tab icon lookup already receives the login state, but ignores it. Because of this, a signed-out user who selects the collect tab sees its "touched" icon, as if it were usable. A tapped view id also maps straight to the personal tabs, whatever the login state.

The tab definitions should say which tabs need a login. The selected look of those tabs should be suppressed while signed out. There should be a way to resolve a tap with the login state in mind. A login change should mark those tabs' data as stale.

Today every constant carries five values: a position, the bar item's view id, a title string, and two drawables. getTabDrawable takes a Context, a selection flag and an isLogin flag, but its body is only `return isSelected ? iconSel : icon`. Both the context and the login flag go unused. The activity that builds the bar calls it as getTabDrawable(getContext(), true, isLogin()), so the login state is already computed and passed in. It just has no effect. The parameter suggests login-dependent drawing was always intended, and nothing in the enum can support it, because no constant records whether it needs a login.

The personal tabs are SubsTab, NoticeTab and CollectTab. Subscriptions, notices and collected items belong to an account. Home, featured, hot and buy do not. I will add a sixth constructor argument, needLogin, to every constant. It is true for those three and false for the other four. I make it a final field because, unlike isReDwnData, it describes the tab itself and must never change at runtime. The positions, ids, titles and icons in the constants stay exactly as they are.

With that flag, getTabDrawable can use isLogin. If the tab needs a login and nobody is signed in, it returns icon whatever isSelected says. Otherwise it keeps today's choice. Take CollectTab, the only tab whose two drawables differ, selected while signed out. Today the result is icon_collect_touch. After the change it is icon_collect, and signed in it stays icon_collect_touch. SubsTab and NoticeTab repeat one drawable in both states, so their results are identical either way. The four other tabs never enter the new branch. The javadoc above the method now claims only that a selected tab gets iconSel, so I will reword it to include the signed-out exception.

I considered adding a second selected-but-locked drawable per tab, or graying the text through getTextColor. Both need new resources or a change to signatures the activity already calls with two arguments. Reusing icon keeps the resource set as it is and needs no new call shapes. getTextColor and getBgColor stay untouched. The text and background of a selected personal tab still look selected while signed out, and only the icon changes. That is a deliberate limit of this step.

The second half is resolving a tap. getCurrentTabId(int) walks values() and falls back to HomeTab for unknown ids. Its comment and behaviour must stay, because the activity and the UI test both depend on it mapping every bar id to its own tab. I will add an overload taking the login state. It resolves through the existing method and then returns HomeTab if the result needs a login the user does not have. For example, getCurrentTabId(R.id.tab5, false) gives HomeTab, getCurrentTabId(R.id.tab5, true) gives NoticeTab, and the one-argument getCurrentTabId(R.id.tab5) still gives NoticeTab. HomeTab itself has needLogin false, so the fallback can never produce a tab that fails the same check.

To keep that check in one place, I add an instance method isAvailable(boolean isLogin), which is true when the user is signed in or the tab needs no login. I also add a plain isNeedLogin getter beside getIdx, getTabId and getTabTitle, matching how the other attributes are read. The overload and any future caller should go through isAvailable rather than repeat the condition.

The third part concerns the re-download flag. Each constant is a single instance, so isReDwnData is shared by everyone holding that tab. The activity reads it, acts on it and clears it with setIsReDwnData(false). Personal tabs hold data tied to whoever was signed in when they last loaded. After a sign-in or sign-out that data is wrong, yet nothing marks it stale today. A static onLoginChanged will set the flag on every needLogin tab through setIsReDwnData(true) and leave the other tabs' flags alone. It lives on the enum because it is about the tabs as a set, and because the enum is the only place that knows which tabs are personal.

I leave the existing mutable flag as it is: public, non-final, read and written by the activity. Making it volatile or synchronizing the read-and-clear would be a separate concern. It is not needed for login awareness, and the flag is probably only touched on the UI thread anyway.

Nothing existing breaks. The constructor is private to the enum, so changing its arity only affects the seven constants, which I update together. Every existing call keeps its shape and result: getCurrentTabId(int), getIdx, getTabId, getTabTitle, getTextColor, getBgColor, ordinal() and setIsReDwnData. The one observable difference for current callers is CollectTab's icon when it is selected while signed out.

The activity still has to call onLoginChanged when the login state flips, and use the two-argument lookup where it resolves a tap. Until it does, those two behaviours stay unused but harmless. That wiring probably belongs in the activity's click and login handling, and I will check where that sits before touching it.

A unit test should pin the rest of the behaviour. For every constant, getTabDrawable with isLogin true must equal today's `isSelected ? iconSel : icon`. With isLogin false, a needLogin tab must return icon in both selection states. getCurrentTabId(id, true) must equal getCurrentTabId(id) for all seven ids. getCurrentTabId(id, false) must return HomeTab exactly for tab0, tab1, tab5 and tab6. After clearing all flags, onLoginChanged must set isReDwnData on SubsTab, NoticeTab and CollectTab and leave the other four false. That test should reset the flags afterwards, because the enum state is shared across tests.

@@ -17,13 +17,13 @@
  * tabId is the bar item's id in layout_tab.
  */
 public enum TAB {
-    HomeTab(0, R.id.tab0, R.string.tab0, R.drawable.icon_drawer_home, R.drawable.icon_drawer_home),
-    SubsTab(1, R.id.tab1, R.string.tab1, R.drawable.icon_drawer_star, R.drawable.icon_drawer_star),
-    FeaturedTab(2, R.id.tab2, R.string.tab2, R.drawable.icon_drawer_flash, R.drawable.icon_drawer_flash),
-    HotTab(3, R.id.tab3, R.string.tab3, R.drawable.icon_drawer_hot, R.drawable.icon_drawer_hot),
-    BuyTab(4, R.id.tab4, R.string.tab4, R.drawable.ic_add, R.drawable.ic_add),
-    NoticeTab(5, R.id.tab5, R.string.tab5, R.drawable.noti, R.drawable.noti),
-    CollectTab(6, R.id.tab6, R.string.tab6, R.drawable.icon_collect, R.drawable.icon_collect_touch),
+    HomeTab(0, R.id.tab0, R.string.tab0, R.drawable.icon_drawer_home, R.drawable.icon_drawer_home, false),
+    SubsTab(1, R.id.tab1, R.string.tab1, R.drawable.icon_drawer_star, R.drawable.icon_drawer_star, true),
+    FeaturedTab(2, R.id.tab2, R.string.tab2, R.drawable.icon_drawer_flash, R.drawable.icon_drawer_flash, false),
+    HotTab(3, R.id.tab3, R.string.tab3, R.drawable.icon_drawer_hot, R.drawable.icon_drawer_hot, false),
+    BuyTab(4, R.id.tab4, R.string.tab4, R.drawable.ic_add, R.drawable.ic_add, false),
+    NoticeTab(5, R.id.tab5, R.string.tab5, R.drawable.noti, R.drawable.noti, true),
+    CollectTab(6, R.id.tab6, R.string.tab6, R.drawable.icon_collect, R.drawable.icon_collect_touch, true),
     ;
 
     /**
@@ -36,13 +36,19 @@
     public int iconSel;
     // set when the tab's data must be downloaded again on the next visit
     public boolean isReDwnData = false;
+    /**
+     * True for tabs whose content belongs to the signed-in user. Such a tab never shows its
+     * selected icon while nobody is signed in, and onLoginChanged marks its data for re-download.
+     */
+    public final boolean needLogin;
 
-    TAB(int idx, int tabId, int tabTitle, int icon, int iconSel) {
+    TAB(int idx, int tabId, int tabTitle, int icon, int iconSel, boolean needLogin) {
         this.idx = idx;
         this.tabId = tabId;
         this.tabTitle = tabTitle;
         this.icon = icon;
         this.iconSel = iconSel;
+        this.needLogin = needLogin;
     }
 
     public int getIdx() {
@@ -57,11 +63,27 @@
         return tabTitle;
     }
 
+    public boolean isNeedLogin() {
+        return needLogin;
+    }
+
     /**
-     * A selected tab gets iconSel. Only CollectTab has a different selected icon; the other tabs
-     * repeat the same drawable in both states.
+     * Whether this tab may show its content for the given login state: always when signed in,
+     * otherwise only for tabs that do not need a login.
+     */
+    public boolean isAvailable(boolean isLogin) {
+        return isLogin || !needLogin;
+    }
+
+    /**
+     * A selected tab gets iconSel, except a login-only tab while nobody is signed in, which keeps
+     * icon. Only CollectTab has a different selected icon; the other tabs repeat the same drawable
+     * in both states, so for them the result does not change.
      */
     public int getTabDrawable(Context context, boolean isSelected, boolean isLogin) {
+        if (!isAvailable(isLogin)) {
+            return icon;
+        }
         return isSelected ? iconSel : icon;
     }
 
@@ -89,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Marks every login-only tab for re-download, because what it showed belongs to the previous
+     * login state. Call whenever the user signs in or out. Other tabs keep their flag.
+     */
+    public static void onLoginChanged() {
+        for (TAB tab : values()) {
+            if (tab.needLogin) {
+                tab.setIsReDwnData(true);
+            }
+        }
+    }
+
     // maps a bar item's view id to its tab; unknown ids give HomeTab
     public static TAB getCurrentTabId(int tabId) {
         for (TAB tab : values()) {
@@ -98,4 +132,13 @@
         }
         return HomeTab;
     }
+
+    /**
+     * Like getCurrentTabId(int), but a login-only tab gives HomeTab while nobody is signed in, so a
+     * tap on it never opens content that belongs to a signed-in user.
+     */
+    public static TAB getCurrentTabId(int tabId, boolean isLogin) {
+        final TAB tab = getCurrentTabId(tabId);
+        return tab.isAvailable(isLogin) ? tab : HomeTab;
+    }
 }
